The notification-bar labels and the popup image always follow the device's system language. An app that lets the user pick a Korean, Japanese or English interface inside the app still gets bar labels and a popup in whatever language the phone is set to. The bar then disagrees with the rest of the app. The app should be able to tell this configuration which language to use in place of the system one, and to switch back to following the system language. Icons stay as they are, and so does the current behaviour when no choice has been made.

Today every label getter, getNotibarString1 through getNotibarString6, and getNotibarPopupBg each contain their own switch. Each switch is on LocaleUtils.instance.getSystemLocale().getLanguage(). It returns the _ko id for "ko", the _jp id for "ja", and the unsuffixed id, or the _en image for the popup, for anything else. The only input to that choice is the system locale. Nothing in the class lets the app say "use this language instead", so an app with its own language setting cannot make the bar match.

The gap is real for this class in particular. It already carries three languages' worth of resources, and it picks among them itself instead of leaving it to Android's resource qualifiers. That is why the ids come in _ko and _jp pairs. Because the class does the picking, the resource system's own locale handling cannot help. If the app changes its configuration locale, these getters still ask for the system locale by name and ignore it.

What I want is an app-level override. The app can set a locale, and the labels and popup image follow its language. Setting null goes back to the system locale. When nothing is set, every getter must return exactly what it returns today.

I take a Locale rather than a raw language string. The resource suffix for Japanese is _jp while the language code is "ja", so a string parameter invites someone to pass "jp" and silently get the default. A Locale also matches how the current code already works: it calls getLanguage() on a locale. With the override I do the same thing, so Locale.KOREA and Locale.KOREAN both give "ko", and Locale.JAPAN gives "ja". Only the language part counts, as it does now for the system locale.

The override has to be static. The instance that builds the bar is created by the launcher code in the NotibarConfig package, and the app's own screens probably have no handle on that instance. A static field with a public static setter is reachable from anywhere in the app without threading a reference through. I mark the field volatile. The app may set it from a different thread than the one that builds the notification bar, and a plain static could leave that thread reading a stale value. In the getter, I copy the field into a local once, so a concurrent reset to null between the null check and the getLanguage() call cannot cause a NullPointerException.

The next question is how the seven getters learn about the override. One way keeps the seven switches and only swaps their selector expression for a shared language lookup. That works, but it leaves seven copies of the same ko/ja/default mapping. Each new slot or new language then means another copy that could quietly keep reading the system locale directly. The current code already shows the pattern: each getter is the same three-way choice with different ids. So I pull the choice into one private static helper, pickByLanguage(koId, jaId, defaultId). It switches on the language from a second helper, getNotibarLanguage(). Each getter collapses to a single call with its three ids in the same ko, ja, default order the switches used. That way the override is applied in exactly one place, and no getter can miss it.

The ids passed in stay exactly as they are. For getNotibarString1 that is huvle_noti_quick_ko, huvle_noti_quick_jp and huvle_noti_quick. The popup keeps huvle_notibar_img_kr, huvle_notibar_img_jp and huvle_notibar_img_en, with the _kr spelling unchanged. The icon getters are untouched, because they never had a language switch.

The comments have to follow. The class header says labels and the popup image are picked from the system language. That is no longer the whole story, so it should mention the app-set locale. The long comment on getNotibarString1 describes that getter's own switch, and that switch moves into pickByLanguage. So its example text ("ko" gives _ko, "ja" gives _jp, "en" or "fr" fall through) moves onto the helper. The same goes for the note that the switch needs no break statements, while the note that nothing is cached moves onto getNotibarLanguage. getNotibarString1 keeps a short comment pointing at the helper. The slot-six comment and the popup comment talk about "the same ko/ja/default choice" and "the same three-way language choice", and both stay true as written.

One new import is needed, java.util.Locale, for the field and the setter parameter. LocaleUtils is still used, now only inside getNotibarLanguage, so its import stays. I place the java import as its own group after the kr group, matching how the file already groups imports by root package.

Here is an example with no override set on a device whose system language is French. Today getNotibarString3 evaluates the switch on "fr", matches neither case, and returns R.string.huvle_noti_habit. Under the new lines, getNotibarLanguage sees a null override and returns the system language "fr". pickByLanguage misses both cases and returns the defaultId argument, which is R.string.huvle_noti_habit. The result is identical, and the same holds for every getter on every device as long as nothing sets the override.

Now take the same French device after the app sets Locale.JAPAN. Today there is no way to express this, so getNotibarPopupBg keeps returning R.drawable.huvle_notibar_img_en. With the override, getNotibarLanguage returns "ja", pickByLanguage takes the ja branch, and the popup returns R.drawable.huvle_notibar_img_jp. getNotibarString6 returns R.string.huvle_noti_web_search_jp. Setting null afterwards puts both back to the _en image and the unsuffixed label.

A few edge cases are worth noting. Passing Locale.ROOT, or any locale with an empty language, gives an empty code. That matches neither case, so the getters return the defaults, the same result a system locale outside Korean and Japanese gives today. A locale for a language the class has no resources for, such as Locale.GERMAN, also lands on the defaults rather than falling back to the system language. I think that is right, because the app asked for German, and English is closer to that request than whatever the phone happens to be set to. The override is process-wide and not persisted. It lives only as long as the process, so an app that wants it after a restart has to set it again on startup. That is consistent with the class not storing anything today. The callNotibar methods and their action strings are not touched, so nothing MainActivity matches on changes.

A test should pin down three things. First, with no override, each of the seven getters returns the same id as before for system languages "ko", "ja" and some other code. Second, with an override of Locale.KOREA on a non-Korean system, every label and the popup return the _ko and _kr ids. Third, after the override is reset to null, the results follow the system locale again. It is also worth asserting that an override with a country part, such as Locale.JAPAN, picks the same ids as Locale.JAPANESE, and that the icon getters return the same drawables regardless of any override.

@@ -3,7 +3,8 @@
  * methods, six icon ids, six label ids and a popup background. Each callNotibarN method opens
  * MainActivity with its own action string and then closes the calling activity, falling back to
  * the inherited showNotfoundPackagePopup if anything throws. Labels and the popup image are picked
- * from the system language: Korean, Japanese, or a default. Icons are the same for every language.
+ * from the system language, or from a locale the app sets in its place: Korean, Japanese, or a
+ * default. Icons are the same for every language.
  */
 package com.welrilio.sap;
 
@@ -15,6 +16,8 @@
 import kr.co.evrolia.howuse.MainActivity;
 import kr.co.evrolia.howuse.R;
 import kr.co.evrolia.howuse.utils.LocaleUtils;
+
+import java.util.Locale;
 
 public class CustomNotibarConfig extends NotibarConfig {
     /**
@@ -151,65 +154,83 @@
     }
 
     /**
-     * Picks the label by the two-letter language code of the system locale. For example, "ko"
-     * returns the _ko string and "ja" returns the _jp string. "en", "fr" or any other code misses
-     * both cases and falls through to the unsuffixed default.
+     * Locale set by the app in place of the system one for labels and the popup image, or null to
+     * follow the system locale. Volatile because the app may set it from a different thread than
+     * the one that builds the notification bar.
+     */
+    private static volatile Locale sLocaleOverride;
+
+    /**
+     * Makes the labels and the popup image follow the given locale instead of the system locale,
+     * for apps that let the user choose a language of their own. Only the language part counts,
+     * so Locale.KOREA and Locale.KOREAN pick the same ids, and Locale.JAPAN picks the _jp ids.
+     * Pass null to follow the system locale again. Icons are not affected.
+     */
+    public static void setNotibarLocale(Locale locale) {
+        sLocaleOverride = locale;
+    }
+
+    /**
+     * Language code that the labels and the popup image are picked by: the override's language
+     * when one is set, otherwise the system locale's. Read again on every call, so nothing is
+     * cached here and a change takes effect the next time a getter runs.
+     */
+    private static String getNotibarLanguage() {
+        Locale override = sLocaleOverride;
+        if (override != null) {
+            return override.getLanguage();
+        }
+        return LocaleUtils.instance.getSystemLocale().getLanguage();
+    }
+
+    /**
+     * Picks one of three resource ids by the two-letter language code from getNotibarLanguage.
+     * For example, "ko" returns koId and "ja" returns jaId. "en", "fr" or any other code misses
+     * both cases and falls through to defaultId. The switch has no break statements because each
+     * matching case returns at once.
+     */
+    private static int pickByLanguage(int koId, int jaId, int defaultId) {
+        switch (getNotibarLanguage()){
+            case "ko":
+                return koId;
+            case "ja":
+                return jaId;
+        }
+        return defaultId;
+    }
+
+    /**
+     * Labels are picked by pickByLanguage: the _ko string for Korean, the _jp string for
+     * Japanese, and the unsuffixed default for any other language.
      */
     @Override
     public int getNotibarString1(){
-        // The locale is read again on every call, so nothing is cached here. The switch has no
-        // break statements because each matching case returns at once.
-        switch (LocaleUtils.instance.getSystemLocale().getLanguage()){
-            case "ko":
-                return R.string.huvle_noti_quick_ko;
-            case "ja":
-                return R.string.huvle_noti_quick_jp;
-        }
-        return R.string.huvle_noti_quick;
+        return pickByLanguage(R.string.huvle_noti_quick_ko, R.string.huvle_noti_quick_jp,
+                R.string.huvle_noti_quick);
     }
 
     @Override
     public int getNotibarString2(){
-        switch (LocaleUtils.instance.getSystemLocale().getLanguage()){
-            case "ko":
-                return R.string.huvle_noti_use_time_ko;
-            case "ja":
-                return R.string.huvle_noti_use_time_jp;
-        }
-        return R.string.huvle_noti_use_time;
+        return pickByLanguage(R.string.huvle_noti_use_time_ko, R.string.huvle_noti_use_time_jp,
+                R.string.huvle_noti_use_time);
     }
 
     @Override
     public int getNotibarString3(){
-        switch (LocaleUtils.instance.getSystemLocale().getLanguage()){
-            case "ko":
-                return R.string.huvle_noti_habit_ko;
-            case "ja":
-                return R.string.huvle_noti_habit_jp;
-        }
-        return R.string.huvle_noti_habit;
+        return pickByLanguage(R.string.huvle_noti_habit_ko, R.string.huvle_noti_habit_jp,
+                R.string.huvle_noti_habit);
     }
 
     @Override
     public int getNotibarString4(){
-        switch (LocaleUtils.instance.getSystemLocale().getLanguage()){
-            case "ko":
-                return R.string.huvle_noti_report_ko;
-            case "ja":
-                return R.string.huvle_noti_report_jp;
-        }
-        return R.string.huvle_noti_report;
+        return pickByLanguage(R.string.huvle_noti_report_ko, R.string.huvle_noti_report_jp,
+                R.string.huvle_noti_report);
     }
 
     @Override
     public int getNotibarString5(){
-        switch (LocaleUtils.instance.getSystemLocale().getLanguage()){
-            case "ko":
-                return R.string.huvle_noti_setting_ko;
-            case "ja":
-                return R.string.huvle_noti_setting_jp;
-        }
-        return R.string.huvle_noti_setting;
+        return pickByLanguage(R.string.huvle_noti_setting_ko, R.string.huvle_noti_setting_jp,
+                R.string.huvle_noti_setting);
     }
 
     /**
@@ -218,13 +239,8 @@
      */
     @Override
     public int getNotibarString6(){
-        switch (LocaleUtils.instance.getSystemLocale().getLanguage()){
-            case "ko":
-                return R.string.huvle_noti_web_search_ko;
-            case "ja":
-                return R.string.huvle_noti_web_search_jp;
-        }
-        return R.string.huvle_noti_web_search;
+        return pickByLanguage(R.string.huvle_noti_web_search_ko, R.string.huvle_noti_web_search_jp,
+                R.string.huvle_noti_web_search);
     }
 
     /**
@@ -233,12 +249,7 @@
      */
     @Override
     public int getNotibarPopupBg(){
-        switch (LocaleUtils.instance.getSystemLocale().getLanguage()){
-            case "ko":
-                return R.drawable.huvle_notibar_img_kr;
-            case "ja":
-                return R.drawable.huvle_notibar_img_jp;
-        }
-        return R.drawable.huvle_notibar_img_en;
+        return pickByLanguage(R.drawable.huvle_notibar_img_kr, R.drawable.huvle_notibar_img_jp,
+                R.drawable.huvle_notibar_img_en);
     }
 }
